When a video in an express ad fails, the error goes to the request's AdData every time the SDK delivers it. If the same error arrives several times without the video playing in between, a single failure is recorded as several, which inflates the error figures for that request.

An identical error, meaning the same code and message, should reach AdData once until the video starts or completes again. After that it counts as a new failure and is reported as usual. Different errors must still be reported, and every occurrence must still be logged.

The error callback does two things today: it hands the error code, turned into a string, and the SDK message to reportError on the listener's adData, and then it builds a log message from the same two values. The first step is unconditional. Nothing in the class remembers that an error has already been passed on, so the number of reports equals the number of callbacks rather than the number of failures.

That difference matters because an error callback is not the same thing as a failed playback. A player that cannot load its source may try again and fail in the same way, and the SDK is then free to call the listener again. I cannot say from this code how often that happens in practice, but the class has no defence when it does, and the repeated reports add nothing that the first did not already say.

Take an error with code 700 and message "load failed" that arrives twice in a row. Under the present lines AdData receives reportError("700", "load failed") twice. With the new behaviour the first arrival stores the key "700:load failed" in a set and reports; the second finds the key already there and skips the report. Both arrivals still go on to build and write the log message, so the log remains a full record of what the SDK delivered.

The harder question is when an error becomes news again. Suppressing it for the life of the object would be simplest, but it would hide real trouble: a video that fails, recovers, plays, and fails again has failed twice. I therefore tie the memory to evidence of playback. When onVideoStart arrives the video is running, so whatever went wrong before is over, and the set is cleared. With the sequence error 700, start, error 700, AdData gets two reports, exactly as it does today.

Completion needs the same treatment, and not only for symmetry. A video can start, hit a passing error and still reach its end without another start event in between. If only the start event cleared the set, a replay that then failed while loading with the same code and message would be swallowed. Clearing in onVideoComplete closes that gap: the sequence start, error 700, complete, error 700 yields two reports.

I considered clearing on the earlier events too, such as initialisation or loading, and decided against it. Those probably recur as part of a retry, before anything has been shown to work, so clearing there would bring back the repeated reports in the very case I want to fix. A time window is another option, but it would need a figure I have no basis for, and it would treat a slow retry differently from a quick one. Playback events are already delivered to this class and say directly what I need to know.

For the memory itself, a single boolean would be too coarse, since it would drop a second error with another code, and that one may be the more telling of the two. Remembering only the latest error would fail when two errors alternate: 700, 701, 700 would produce three reports. A set gives two there, one for each distinct failure. The key joins the code and the message, which are precisely the two values reportError receives, so only a report that would be identical is held back. The code is a number, so a colon after it cannot make two different pairs look alike. A missing message simply becomes part of the key as text, while the value passed on to AdData is unchanged.

The set belongs to one MediaListener, and AdListener passes a newly created one to setMediaListener on the view. Errors from one view's listener therefore never silence those of another, even if both reach the same AdData. The constructor and the public listener field keep their form, so that call needs no change. The SDK probably delivers these callbacks on the main thread, so I use an ordinary HashSet without locking. It only grows with distinct errors between two playback events, which should be few.

The order inside the error callback stays as it is: report first, when there is something to report, then log. Two comments become inaccurate and have to follow the behaviour. The class description says errors are forwarded without qualification, and the comment in onVideoStart says that start, pause and completion only log, which from now on holds for pause alone. One thing still has to be checked outside this class, namely that nothing behind reportError relies on the raw number of callbacks; that seems unlikely.

A test should pin down the sequences rather than the set. The same error twice gives one report and two log messages; the same code with a different message gives two reports; 700, 701, 700 gives two. A start between two identical errors gives two reports, and so does a completion. Finally, two listeners created from one AdListener should each report the same error once, which guards against anyone later making the memory shared.

@@ -1,7 +1,9 @@
 /*
  * Logs each video playback event of an express ad, tagging every message with the owning request's
- * id, and forwards video errors to the request's AdData. AdListener attaches it in onADLoaded just
- * before rendering, only for views whose bound data has pattern type 2.
+ * id, and forwards video errors to the request's AdData. An error that repeats before the video has
+ * started or completed again is forwarded only once, though every occurrence is logged. AdListener
+ * attaches it in onADLoaded just before rendering, only for views whose bound data has pattern
+ * type 2.
  */
 package ad.interstitial;
 
@@ -12,12 +14,21 @@
 
 import app.util2.AppLog2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaListener implements NativeExpressMediaListener {
 
     /**
      * Held only to reach adData, for the request id and for error reporting.
      */
     public final AdListener listener;
+
+    /**
+     * Code and message of each error reported since the video last started or completed. While an
+     * entry is present, the same error is not reported again.
+     */
+    private final Set<String> reportedErrors = new HashSet<>();
 
     public MediaListener(AdListener listener) {
         this.listener = listener;
@@ -46,8 +57,10 @@
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-        // Start, pause and completion only log. Playback follows the view and the auto-play
-        // options set in NativeExpressLoader.buildVideoOption.
+        // The video is playing, so earlier errors are over and the next one is a new failure.
+        // Pause, by contrast, only logs. Playback follows the view and the auto-play options set
+        // in NativeExpressLoader.buildVideoOption.
+        reportedErrors.clear();
         String message = app.text.crypto.StringDecoder.decode(new byte[]{}, 46) + listener.adData.getRequestId();
         AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 96), message);
     }
@@ -60,6 +73,9 @@
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        // The video may get past an error and reach its end without another start event, so an
+        // error during a later replay has to count as new here too.
+        reportedErrors.clear();
         String message = app.text.crypto.StringDecoder.decode(new byte[]{}, 33) + listener.adData.getRequestId();
         AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 200), message);
     }
@@ -67,8 +83,9 @@
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         // The error is reported before it is logged, as the error code turned into a string plus
-        // the SDK message; the same two values then go into the log text.
-        listener.adData.reportError(adError.getErrorCode() + "", adError.getErrorMsg());
+        // the SDK message; the same two values then go into the log text. A repeat of an error
+        // that was already reported is still logged.
+        reportUnlessRepeated(adError.getErrorCode() + "", adError.getErrorMsg());
         String message = TextDecoder.decode(new byte[]{}, 39) + listener.adData.getRequestId() + TextDecoder.decode(new byte[]{}, 249) + adError.getErrorMsg() + app.text.crypto.StringDecoder.decode(new byte[]{}, 108) + adError.getErrorCode();
         AppLog2.logDebugMessage(app.text.crypto.StringDecoder.decode(new byte[]{}, 20), message);
     }
@@ -92,4 +109,15 @@
         String message = TextDecoder.decode(new byte[]{}, 64) + listener.adData.getRequestId();
         AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 172), message);
     }
+
+    /**
+     * Forwards an error to the request's AdData, unless the same code and message were already
+     * forwarded since the video last started or completed.
+     */
+    private void reportUnlessRepeated(String errorCode, String errorMsg) {
+        // The code is numeric, so the separator keeps different pairs apart.
+        if (reportedErrors.add(errorCode + ":" + errorMsg)) {
+            listener.adData.reportError(errorCode, errorMsg);
+        }
+    }
 }
